In `DataRepository`, nine flow-returning methods, from `oneClickLogin` to `getMyFansList`, each write out the same handling of a response: check `isSuccess`, emit the data, otherwise call `sendError`. Any change to how a response is unwrapped has to be repeated nine times, and a missed copy would make one screen behave differently from the others. Please rewrite these methods so that the rule is stated once and each method contains only its own request. Callers must notice nothing: signatures, request parameters, emitted values, error handling and sending the request on each collection all stay the same.

The nine methods are `oneClickLogin`, `getWalletRecord`, `getAnchorWalletRecord`, `getMyRecommendList`, `setAnchorInfo`, `getIndexList`, `getVisitorList`, `getLikeList` and `getMyFansList`. Each one opens `flow {}`, stores the response in a local variable, tests `isSuccess`, emits `data!!` on success and calls `sendError` otherwise. Only the request and the name of the local variable differ. In `getMyFansList`, for example, one line says which endpoint is called and the rest of the block repeats what `getLikeList` already says.

The copies agree today, so I am not correcting a wrong result. The weakness is that the agreement depends on nine blocks being kept in step by hand. If the treatment of a failed response ever has to change, someone must find every block, and the compiler does not complain about a forgotten one. The differing local names, such as `walletRecord`, `myRecommend` and `likeList`, also make the blocks harder to find with a text search.

I want one private function in `DataRepository` that takes the request as a suspend lambda and returns a `Flow` of the unwrapped data. I call it `responseDataFlow`. Its body is the same block once more: run the request, emit `response.data!!` if `isSuccess` holds, and pass the whole response to `sendError` if it does not. Each of the nine methods then returns `responseDataFlow` with only its service call in the lambda.

The request has to be a lambda and not an already fetched response. Today the service call sits inside `flow {}`, so nothing is sent until somebody collects, and a second collection sends the request again. If the function took a `ConResponseBean` as its argument, the methods that are not `suspend`, such as `getVisitorList`, could not even make the call. The `suspend` ones, such as `getWalletRecord`, would send the request when called and replay one response to every collector. Calling the lambda inside `flow {}` keeps the present timing.

The lambda must be marked `suspend`, because the service calls it wraps are made from inside a flow builder and are probably suspend functions. Calling a suspend lambda from the `flow {}` block is allowed and does not switch dispatcher, so the request runs in the collector's context, as it does now. An exception thrown by the service call also still travels out through the flow to the collector.

I considered an extension on `FlowCollector` that does only the unwrapping, so that each method keeps `flow {}` and hands its response over. That would centralise the branch, but every method would still open its own flow. Since all nine flows consist of one request and one unwrapped result, a function that builds the whole flow fits them better and leaves less to repeat.

For the type parameter I use `T : Any`. With that bound, `response.data!!` has type `T`, and the resulting `Flow<T>` matches declared return types such as `Flow<List<ContactBean>>` and `Flow<AnchorBean>`. The compiler can infer `T` at each call, so no method needs an explicit type argument. The function stays private because it serves only this class, and the public signatures are unaffected.

`sendError` is an extension on `DataRepository` that accepts a `ConResponseBean<*>`, so the call inside the shared function resolves against the repository just as the nine present calls do. It receives the complete failed response, so whatever it reads from it is still there. It probably throws to inform the collector, but the rewrite does not depend on that: if it returned normally, the flow would finish without a value, which is also what the present blocks would do.

Take `getVisitorList(1)` with a successful response that holds two `ContactBean` entries. The present code assigns the response to `visitorList`, sees `isSuccess` as true and emits the list of two. With the new code the lambda calls `getVisitorList(1)` on the service, the shared function sees the same flag, and the same list is emitted once before the flow completes. If `isSuccess` is false, both forms emit nothing themselves and pass the response to `sendError`.

Null data under a successful response deserves care, because it is tempting to improve it on the way. At present `data!!` throws a `NullPointerException` inside the flow, and the collector sees it as an exception. I keep the `!!`, so that case has the same outcome. Treating it as a failed response would be a different behaviour, and a collector may rely on the present one. An empty list, by contrast, is not null, so an empty wallet page is still emitted as a success.

`getIndexList` needs attention because its flow block does more than call the service. It reads `appServerVersionCode` on collection, and the comment there says that this timing is intended. I therefore keep the read inside the lambda, ahead of the request map. Suppose the stored code is -1 when the method is called and 50 when the flow is collected. The present code sees 50, and so does the new code, so the `dataType` decision still uses the later value. Moving the read outside the lambda would silently change that.

`setAnchorInfo` keeps its parameter map inside the lambda, so the values are packed per collection as before. In `oneClickLogin` I pass the token map straight to the service call, because the separate `param` variable adds nothing once the block is this short. The key is still `token`. The wallet methods still request their page with the fixed size of 15, and `getLikeList` still passes `order` next to `page`.

Several comments describe the unwrapping where it happens today, for instance the ones in `oneClickLogin` about `sendError` and about null data. Those belong with the shared function now, since it is the place where they are true. In `getWalletRecord` the comment says that the request runs inside `flow {}`, which would no longer match the text below it, so I reword it to speak of the lambda. The remark about empty pages stays there because it concerns collectors of that list.

A test should pin down the behaviour through the public methods and not through the private function. With a stubbed service, it should check that calling `getMyRecommendList` without collecting sends nothing, that collecting twice sends two requests, and that a success yields exactly one value. It should also check that a failed response yields no value and reaches `sendError`, and that a success with null data still surfaces as a `NullPointerException`. Repeating the success and failure checks for `getIndexList` and `setAnchorInfo` would cover the two methods whose lambdas do more than a bare call. Such a test probably needs a way to replace the service returned by `HttpRequestService.getApiService()`, which still has to be checked.

@@ -99,26 +99,33 @@
     }
 
     /**
-     * This is a cold flow: the token request is sent again on each collection, and nothing is sent
-     * if the flow is never collected.
-     */
-    override fun oneClickLogin(loginToken: String): Flow<UserAccountBean> {
+     * Builds the cold flow shared by the methods that emit unwrapped response data. The request
+     * lambda runs once per collection, and a success emits exactly one value before the flow
+     * completes.
+     */
+    private fun <T : Any> responseDataFlow(request: suspend () -> ConResponseBean<T>): Flow<T> {
         return flow {
-            val param = mutableMapOf(
-                "token" to loginToken
-            )
-            val oneClickLoginBean =
-                HttpRequestService.getApiService().oneClickLogin(param)
+            val response = request()
             // Only a successful response reaches the collector as a value. A failed response is
             // passed to sendError, and this branch emits nothing itself.
-            if (oneClickLoginBean.isSuccess) {
+            if (response.isSuccess) {
                 // If the response reports success but carries null data, !! throws a
                 // NullPointerException inside the flow, and the collector receives it as an
                 // exception.
-                emit(oneClickLoginBean.data!!)
+                emit(response.data!!)
             } else {
-                sendError(oneClickLoginBean)
+                sendError(response)
             }
+        }
+    }
+
+    /**
+     * This is a cold flow: the token request is sent again on each collection, and nothing is sent
+     * if the flow is never collected.
+     */
+    override fun oneClickLogin(loginToken: String): Flow<UserAccountBean> {
+        return responseDataFlow {
+            HttpRequestService.getApiService().oneClickLogin(mutableMapOf("token" to loginToken))
         }
     }
 
@@ -459,17 +466,11 @@
      * number.
      */
     override suspend fun getWalletRecord(page: Int): Flow<List<WalletRecordBean>> {
-        return flow {
-            // Declaring the function suspend does not start the request. getWalletRecord runs
-            // inside flow {}, once per collection of the returned flow.
-            val walletRecord = HttpRequestService.getApiService().getWalletRecord(page, 15)
-            if (walletRecord.isSuccess) {
-                // An empty list from the server is still emitted as a success, so collectors must
-                // handle an empty page themselves.
-                emit(walletRecord.data!!)
-            } else {
-                sendError(walletRecord)
-            }
+        // Declaring the function suspend does not start the request. The lambda runs once per
+        // collection of the returned flow. An empty list from the server is still emitted as a
+        // success, so collectors must handle an empty page themselves.
+        return responseDataFlow {
+            HttpRequestService.getApiService().getWalletRecord(page, 15)
         }
     }
 
@@ -478,14 +479,8 @@
      * endpoint.
      */
     override suspend fun getAnchorWalletRecord(page: Int): Flow<List<WalletRecordBean>> {
-        return flow {
-            val walletRecord =
-                HttpRequestService.getApiService().getAnchorWalletRecord(page, 15)
-            if (walletRecord.isSuccess) {
-                emit(walletRecord.data!!)
-            } else {
-                sendError(walletRecord)
-            }
+        return responseDataFlow {
+            HttpRequestService.getApiService().getAnchorWalletRecord(page, 15)
         }
     }
 
@@ -524,13 +519,8 @@
      * response to sendError.
      */
     override fun getMyRecommendList(): Flow<List<MyRecommendBean>> {
-        return flow {
-            val myRecommend = HttpRequestService.getApiService().getMyRecommendList()
-            if (myRecommend.isSuccess) {
-                emit(myRecommend.data!!)
-            } else {
-                sendError(myRecommend)
-            }
+        return responseDataFlow {
+            HttpRequestService.getApiService().getMyRecommendList()
         }
     }
 
@@ -546,10 +536,10 @@
         introduct: String,
         show_video: String
     ): Flow<AnchorBean> {
-        return flow {
+        return responseDataFlow {
             // show_video is sent under the same key name it has as a parameter, and all six fields
             // are always included.
-            val anchorInfo = HttpRequestService.getApiService()
+            HttpRequestService.getApiService()
                 .setAnchorInfo(
                     mutableMapOf(
                         "figure" to figure,
@@ -560,12 +550,6 @@
                         "show_video" to show_video
                     )
                 )
-            // A success emits exactly one AnchorBean and the flow then completes.
-            if (anchorInfo.isSuccess) {
-                emit(anchorInfo.data!!)
-            } else {
-                sendError(anchorInfo)
-            }
         }
     }
 
@@ -619,11 +603,11 @@
     ): Flow<List<UserInfoBean>> {
         // All seven filters are sent every time, including empty wages or occupation strings. Only
         // dataType is conditional.
-        return flow {
+        return responseDataFlow {
             // The stored code is read when the flow is collected, not when getIndexList is called.
             // A code stored in between is therefore the one that counts.
             val code = SpUtils.INSTANCE.appServerVersionCode
-            val indexListBean = HttpRequestService.getApiService().getIndexList(mutableMapOf<String, Any>().apply {
+            HttpRequestService.getApiService().getIndexList(mutableMapOf<String, Any>().apply {
                 put("address", address)
                 put("isreally", isreally)
                 put("isvip", isvip)
@@ -640,11 +624,6 @@
                     put("dataType", 2)
                 }
             })
-            if (indexListBean.isSuccess) {
-                emit(indexListBean.data!!)
-            } else {
-                sendError(indexListBean)
-            }
         }
     }
 
@@ -653,13 +632,8 @@
      * success, and sendError otherwise.
      */
     override fun getVisitorList(page: Int): Flow<List<ContactBean>> {
-        return flow {
-            val visitorList = HttpRequestService.getApiService().getVisitorList(page)
-            if (visitorList.isSuccess) {
-                emit(visitorList.data!!)
-            } else {
-                sendError(visitorList)
-            }
+        return responseDataFlow {
+            HttpRequestService.getApiService().getVisitorList(page)
         }
     }
 
@@ -668,24 +642,14 @@
      * order argument.
      */
     override fun getLikeList(page: Int, order: Int): Flow<List<ContactBean>> {
-        return flow {
-            val likeList = HttpRequestService.getApiService().getLikeList(page, order)
-            if (likeList.isSuccess) {
-                emit(likeList.data!!)
-            } else {
-                sendError(likeList)
-            }
+        return responseDataFlow {
+            HttpRequestService.getApiService().getLikeList(page, order)
         }
     }
 
     override fun getMyFansList(page: Int): Flow<List<ContactBean>> {
-        return flow {
-            val myFansList = HttpRequestService.getApiService().getMyFansList(page)
-            if (myFansList.isSuccess) {
-                emit(myFansList.data!!)
-            } else {
-                sendError(myFansList)
-            }
+        return responseDataFlow {
+            HttpRequestService.getApiService().getMyFansList(page)
         }
     }
 
